The ViewUtils tests only check one level of nesting and a single swap setup. Offsets are measured for a child sitting directly in the root, so nothing shows that offsets add up through a parent in between. A view that sits deeper in the hierarchy is never measured. Swapping is only tried with a replacement that already has a parent. The clipping tests cover a box that is too wide, but not one that is too tall or one that is only off the top. The suite should cover these cases so that regressions in ViewUtils show up.

The test class has two methods. The first builds a LinearLayout with three children and swaps the middle one for a FrameLayout that lives in another parent. It checks index, layout params, child counts, and that swapping an already detached view changes nothing. The second puts one child with margins 30 and 60 directly into a FrameLayout root, makes that root the content view and idles the main looper so layout runs. It then checks the offset, the maximum size and four calls to avoidClipping.

The coverage is thin in three places. getOffsetRelativeToView is only asked about a child whose parent is the reference view. A parent-walking implementation that forgets to add the intermediate parents' positions would still pass, because the loop runs only once. swapViews is never asked to move a replacement that has no parent yet. That is probably the most common real use: building a fresh view and putting it where another one was. avoidClipping is checked on the width side of "cannot fit" but not on the height side, and every call that raises y also either corrects x or has a width that cannot fit. So a vertical correction with an x that already fits is never tested.

I want to add cases, not reshape the existing ones. The first test's comments and assertions about otherParent must keep holding. The geometry test's comments tie specific numbers, such as the 30/60 margins and h-100, to its single-level root. I leave both methods alone except for appending assertions. The new scenarios go into their own methods. The test class creates its activity in a field initialiser, so each method gets a fresh activity. A second setContentView in another method does not interfere with the existing one.

For the detached swap I use a LinearLayout with two plain views followed by old, added with LinearLayout.LayoutParams(20, 30), and a new View alt with no parent. Putting old last, at index 2, keeps this case different from the existing one, where the slot was in the middle. Before the swap, getChildIndex(old) is 2. getChildIndex(alt) should be -1, since the existing test already pins -1 as the answer for a view without a parent. After swapViews(old, alt), alt should be at index 2 with parent as its parent and old's exact params object. old's parent should be null, and the parent should still hold three children. If swapViews removes alt from its current parent without checking whether it has one, this case will expose that.

For nesting I build root → inner → child. inner is a 200×200 FrameLayout with margins 15 and 25. child is 10×10 with margins 5 and 7. Once layout has run, child's left and top relative to inner are 5 and 7, and inner's relative to root are 15 and 25. So the expected pairs are (5, 7) for child against inner, (15, 25) for inner against root and (20, 32) for child against root. The last one is the assertion that matters. An implementation that only reads the child's own getLeft/getTop would give (5, 7) there instead of (20, 32). The 200-pixel inner box is small enough to fit in the default Robolectric screen, so the margins are not squeezed. I also assert that getMaxSizePixes(child) equals the content view's width and height here. That probably holds because the maximum size is taken from the content view and not from the immediate parent. The existing test cannot tell those two apart, since there the immediate parent fills the content view anyway. Here inner is only 200 wide, so the two readings give different answers.

In the existing geometry test I add two avoidClipping calls. The first is (child, 100, 100, 10, -5). x = 10 plus width 100 fits inside w, and y = -5 is above the top, so the expected result is (10, 0). This isolates the "raise y to 0" rule, which so far only appears alongside an x correction or a width that cannot fit. The second mirrors the width case already there: (child, 100, h + 1, -20, -5). A height of h+1 cannot fit, so y should stay at -5 while x is still raised from -20 to 0, giving (0, -5). The existing comment describes the width case in those exact words, and the height rule is most likely symmetric. If it is not, the test shows the asymmetry, and that is worth knowing.

I insert both calls next to the cases they resemble. The top-only case goes after the "x of w-50" line, so the single-axis checks sit together. The height case goes right after the width-cannot-fit line and before the final null check. Each gets a comment in the same style as its neighbours, giving the input and the expected adjustment.

The file's header comment describes the suite as swapping and single-view geometry against the content view. I extend it to mention nested offsets and detached replacements, so it still describes what the class tests.

No new imports are needed. Pair, LinearLayout, FrameLayout, View, ViewGroup, Looper, shadowOf, assertSame and assertNull are all imported already. The new code calls only ViewUtils methods that the file already calls, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewUtils on views inside a Robolectric activity: swapping a view into another view's slot
- * in its parent, and measuring offsets, maximum size and a repositioning that avoids clipping, all
+ * in its parent, whether the replacement is attached elsewhere or detached, and measuring offsets
+ * (also through nested parents), maximum size and a repositioning that avoids clipping, all
  * against the activity's content view.
  */
 package com.zalmefen.utils;
@@ -59,6 +60,29 @@
 	}
 
 	@Test
+	public void swapViewsMovesADetachedViewIntoTheSlot()
+	{
+		LinearLayout parent = new LinearLayout(activity);
+		View old = new View(activity);
+		parent.addView(new View(activity));
+		parent.addView(new View(activity));
+		parent.addView(old, new LinearLayout.LayoutParams(20, 30));
+		ViewGroup.LayoutParams params = old.getLayoutParams();
+		View alt = new View(activity);
+
+		assertEquals(2, ViewUtils.getChildIndex(old));
+		assertEquals(-1, ViewUtils.getChildIndex(alt));
+		// alt has no parent yet, so it simply takes old's last slot and params.
+		ViewUtils.swapViews(old, alt);
+
+		assertEquals(2, ViewUtils.getChildIndex(alt));
+		assertSame(parent, alt.getParent());
+		assertSame(params, alt.getLayoutParams());
+		assertNull(old.getParent());
+		assertEquals(3, parent.getChildCount());
+	}
+
+	@Test
 	public void geometryIsMeasuredAgainstTheContentView()
 	{
 		FrameLayout root = new FrameLayout(activity);
@@ -87,9 +111,40 @@
 		assertEquals(Pair.create(0, h - 100), ViewUtils.avoidClipping(child, 100, 100, -20, h - 50));
 		// x of w-50 with a width of 100 moves to w-100, and y of -5 is raised to 0.
 		assertEquals(Pair.create(w - 100, 0), ViewUtils.avoidClipping(child, 100, 100, w - 50, -5));
+		// x of 10 already fits, so only y of -5 is raised to 0.
+		assertEquals(Pair.create(10, 0), ViewUtils.avoidClipping(child, 100, 100, 10, -5));
 		// A width of w+1 cannot fit, so x stays at -20 while y is still raised to 0.
 		assertEquals(Pair.create(-20, 0), ViewUtils.avoidClipping(child, w + 1, 100, -20, -5));
+		// Likewise a height of h+1 cannot fit, so y stays at -5 while x is still raised to 0.
+		assertEquals(Pair.create(0, -5), ViewUtils.avoidClipping(child, 100, h + 1, -20, -5));
 		// When the box already fits, the result is null.
 		assertNull(ViewUtils.avoidClipping(child, 100, 100, 10, 10));
 	}
+
+	@Test
+	public void offsetsAddUpThroughNestedParents()
+	{
+		FrameLayout root = new FrameLayout(activity);
+		FrameLayout inner = new FrameLayout(activity);
+		FrameLayout.LayoutParams innerLp = new FrameLayout.LayoutParams(200, 200);
+		innerLp.leftMargin = 15;
+		innerLp.topMargin = 25;
+		root.addView(inner, innerLp);
+		View child = new View(activity);
+		FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(10, 10);
+		childLp.leftMargin = 5;
+		childLp.topMargin = 7;
+		inner.addView(child, childLp);
+		activity.setContentView(root);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Relative to inner only the child's own margins count; relative to root, inner's margins
+		// of 15 and 25 are added, giving 20 and 32.
+		assertEquals(Pair.create(5, 7), ViewUtils.getOffsetRelativeToView(child, inner));
+		assertEquals(Pair.create(15, 25), ViewUtils.getOffsetRelativeToView(inner, root));
+		assertEquals(Pair.create(20, 32), ViewUtils.getOffsetRelativeToView(child, root));
+		// A deeper view still measures its maximum size against the content view, not its parent.
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(Pair.create(content.getWidth(), content.getHeight()), ViewUtils.getMaxSizePixes(child));
+	}
 }
